The rule for which file names count as plugin archives is written out twice in the plugin registry. The check for whether an archive is already loaded is buried in a nested loop with a flag, two breaks and a negated condition. Please state each rule once, in a form that reads directly, so that listing and loading cannot drift apart. Results must stay the same.

Two loops over directory names decide independently what a plugin archive is. In collectJars the test is name.toLowerCase().endsWith(StringTable.get(89237)), and the loop that constructs PluginClassLoader objects repeats the same expression, negated, on fileName. Nothing ties the two together. If someone changes the accepted suffix in one place only, the registry could offer a file that it never loads, or load one that it never offers. I want a single private predicate, isPluginFile, that both loops ask.

The larger awkwardness is in collectJars itself. To learn whether a file is already loaded, it sets alreadyLoaded to false, walks jars, and sets the flag to true in two separate branches, each followed by a break. The second branch is reached only by falling past a continue guarded by new File(jarName).exists() || !name.equals(""), so the reader has to negate that condition to see when the file counts as loaded. This is really a yes-or-no question, and a method isRegistered that returns as soon as it knows the answer needs neither the flag nor the breaks.

A shorter route would be to keep only the path comparison and drop the second test, but that would change which files are reported in the case the test covers, and this work is not meant to alter results. So I keep both tests and turn the second one round: the loop continues when the registered file exists or the name is not equal to the literal, which means the file counts as loaded exactly when the registered file does not exist and the name is equal. The existence check still comes first, and the path comparison still comes before both. For the same reason isPluginFile keeps the plain toLowerCase call and the same table lookup.

Take registered paths plugins/A and plugins/B, both present on disk, and assume that the candidate names pass the suffix test and that joinPath gives paths of this shape. For plugins/B, the present loop passes over the first entry, matches the second, sets alreadyLoaded to true and adds nothing to result. With isRegistered, the first entry fails both tests, the second returns true, and again nothing is added. For plugins/C, the present loop ends with the flag still false and adds the path; isRegistered reaches its final return false and the path is added as well. With no jars registered, the loop body never runs in either form, so every matching name is added.

Both new methods are private, so no caller has to change; InitServlet, for example, keeps calling loadPlugins as it does today. A test should pin down that a matching name is accepted whatever its letter case, that a non-matching name is skipped by both loops, that a registered path is left out while an unregistered one is collected, and that the collected order follows the incoming array. Such a test probably has to go through the public methods of the registry.

@@ -183,29 +183,32 @@
         for (int i = 0; i < files.length; i++)
         {
             String name = files[i];
-            if (name.toLowerCase().endsWith(StringTable.get(89237)))
+            if (isPluginFile(name))
             {
                 String fileName = Utilities.joinPath(path, name);
-                boolean alreadyLoaded = false;
-                for (int j = 0; j < jars.size(); ++j)
-                {
-                    String jarName = ((Plugin.JAR)jars.elementAt(j)).getPath();
-                    if (fileName.equals(jarName)) 
-                    {
-                        alreadyLoaded = true;
-                        break;
-                    }
-                    // Moves on to the next jar unless the registered file no longer exists and
-                    // name is empty; only then is the file treated as loaded.
-                    if (new File(jarName).exists() || !name.equals(""))
-                        continue;
-                    alreadyLoaded = true;
-                    break;
-                }
-                if (!alreadyLoaded)
+                if (!isRegistered(fileName, name))
                     result.addElement(fileName);
             }
         }
+    }
+
+    private static boolean isPluginFile(String name)
+    {
+        return name.toLowerCase().endsWith(StringTable.get(89237));
+    }
+
+    private static boolean isRegistered(String fileName, String name)
+    {
+        for (int i = 0; i < jars.size(); ++i)
+        {
+            String jarName = ((Plugin.JAR)jars.elementAt(i)).getPath();
+            if (fileName.equals(jarName))
+                return true;
+            // An empty name also counts when the registered file no longer exists.
+            if (!new File(jarName).exists() && name.equals(""))
+                return true;
+        }
+        return false;
     }
 
     private static void loadJarsFrom( String path )
@@ -230,7 +233,7 @@
         for( int i=0; i<files.length; i++ )
         {
             String fileName = files[i];
-            if( !fileName.toLowerCase().endsWith( StringTable.get(89237)))
+            if( !isPluginFile( fileName ) )
                 continue;
             String pluginName = Utilities.joinPath( path, fileName );
             try
